EditCommentOptionDialog spells out the visibility of all four rows separately for each kind of viewer. It also names every row twice for clicks, once when attaching the listener and once when choosing the callback. The rule for a single row is therefore hard to see, and a change to one row has to be repeated in several places. State each row's visibility condition and its callback once. Rows shown, the dismiss-before-callback order and the constructor must stay the same. The dialog need not remain usable as a click listener for other views.

The sheet has four rows: llEdit, llDelete, llReportComment and llHideComment. Today setupView compares currentId with userId, combines that with isAuthor, and picks one of three functions: showForMyComment, showForOtherCommentInMyPost or showForOtherComment. Each of them assigns a visibility to all four rows. That makes twelve assignments for what is really four yes-or-no answers, and the answer for any one row is spread over three function bodies.

The `when` adds its own noise. Its first two branches repeat the same negated comparison and differ only in isAuthor, while the third is the plain comparison. Since a comparison is either true or false, the three branches cover everything, but a reader has to check that for themselves. The existing comment spends its first sentence explaining which parts of the order matter, which suggests that the structure is more complicated than the rule behind it.

Reading the twelve assignments by row instead of by case gives the rule directly. llEdit is visible only when the ids match. llReportComment and llHideComment are visible only when they do not match. llDelete is visible when the ids match, and also when they differ but isAuthor is true. So one Boolean for the id comparison, together with isAuthor, is enough to describe every row.

I therefore compute isMyComment once as `currentId == userId` and give each row its own condition in setupView. The only part that still repeats is the translation of a Boolean into View.VISIBLE or View.GONE, and a small private extension on View, showIf, handles that. The three showFor functions then have nothing left to do and can go, along with the branch that selected them.

I considered keeping the three cases and passing four Booleans to one shared function. That would shorten the bodies, but the cases would still be the unit of description, and llDelete's rule would still have to be pieced together from three calls. Writing one condition per row suits the layout better, because a change to this sheet most likely concerns a single action: who may delete, or who may report.

The comparison needs care because currentId can be null when there is no context. The present code calls `equals` on a nullable String, which resolves to Kotlin's null-safe extension for strings with case sensitivity on. The `==` operator gives the same answer for every pair of nullable strings, including two nulls. The comment above currentId, about null matching only a null userId, therefore remains correct and I leave it alone.

Take a stored id of "A", a userId of "B" and isAuthor true. Under the present lines the first branch runs, so llEdit becomes GONE while llReportComment, llHideComment and llDelete become VISIBLE. Under the new lines isMyComment is false, so llEdit gets showIf(false) and becomes GONE, report and hide get showIf(true), and llDelete gets `false || true`. The four results are identical. With isAuthor false, only the llDelete condition changes, to `false || false`, and that row is GONE, just as showForOtherComment makes it now.

The matching case deserves the same check because isAuthor plays no part in it today. With stored id "A" and userId "A", the third branch runs whatever isAuthor is, showing llEdit and llDelete and hiding the other two. In the new form isMyComment is true, so `isMyComment || isAuthor` is true for both values of isAuthor, and no other row consults isAuthor at all. When currentId and userId are both null, the outcome is the same pair of rows, before and after.

Clicks carry a second duplication. initListener registers the dialog itself on each of the four rows, and onClick then compares the clicked view with the same four rows to find out which callback to invoke. The connection between a row and its callback exists only through that second list. If someone adds a row to initListener and forgets onClick, the code still compiles and the tap falls into the empty `else` branch, so the sheet closes and nothing else happens.

I pair the two in initListener instead. Each row calls a private View extension, dismissAndRunOnClick, with the callback that belongs to it, and that function attaches a listener which calls dismiss and then `callback?.invoke()`. A row can no longer be registered without naming its callback at the same spot. The comparison by reference disappears, and so does the `else` branch, because each listener already knows what it is for.

The order inside the listener must not change. Today dismiss runs before any branch, so a callback that opens another dialog or starts a request does so after the dismissal has been requested. The new listener keeps that order, and a null callback still leaves only the dismissal. For example, tapping llReportComment with reportCallback null closes the sheet and does nothing more under both versions; with a callback supplied, dismiss comes first and the callback runs once.

One subtle difference is when the callback is read. onClick reads the property at the moment of the tap, while the new code reads it when initListener runs and the listener captures the value. hideCallback is a `val` in the constructor and the other three are probably declared the same way, so the captured value cannot go stale. Inside the extension, dismiss resolves to the dialog, because View has no method of that name.

With onClick gone, the class has no reason to implement View.OnClickListener, so I drop that supertype as well. This is the only difference visible from outside: code that passed the dialog itself as a listener would stop compiling. PostDetailScreen and TabFollow both construct the dialog with a lambda as the first positional argument, and the constructor parameters keep their order and defaults, so those calls are unaffected. It is still worth searching the project for any other use of the dialog as a listener, though I think one is unlikely.

A test should pin down visibility as a small table: matching and differing ids, each with isAuthor true and false, checking all four rows every time. The combination of matching ids and isAuthor true matters most, since it shows that llReportComment and llHideComment stay hidden from the comment's own writer. For clicks, a test should tap each row with four distinct callbacks, check that exactly the matching one runs after dismiss, and repeat one tap with a null callback. I also reword the comments so that they describe a rule per row and not the order of branches.

@@ -25,7 +25,7 @@
     val hideCallback: (() -> Unit)? = null,
     val userId: String? = null,
     val isAuthor: Boolean = false
-) : BaseBottomSheetDialog(), View.OnClickListener {
+) : BaseBottomSheetDialog() {
 
     private lateinit var binding: DialogEditCommentOptionBinding
 
@@ -50,50 +50,21 @@
         // The id is read again on each view creation. With no attached context it stays null, and
         // Kotlin's nullable equals then matches only a null userId.
         val currentId = context?.let { PrefUtil.getInstance(it).getValue(KEY_CQ_STATION_ID, "") }
-        when {
-            // The order matters only for the first two cases, because the third catches any
-            // matching id whatever isAuthor is. For example, stored id "A", userId "B" and
-            // isAuthor true shows report, hide and delete; with isAuthor false it shows only
-            // report and hide; with userId "A" it shows edit and delete.
-            !currentId.equals(userId) && isAuthor -> {
-                showForOtherCommentInMyPost()
-            }
-
-            !currentId.equals(userId) && !isAuthor -> {
-                showForOtherComment()
-            }
-
-            currentId.equals(userId) -> {
-                showForMyComment()
-            }
+        val isMyComment = currentId == userId
+        // Each row has its own condition, and isAuthor matters only for delete. For example, stored
+        // id "A", userId "B" and isAuthor true shows report, hide and delete; with isAuthor false
+        // it shows only report and hide; with userId "A" it shows edit and delete whatever
+        // isAuthor is.
+        binding.apply {
+            llEdit.showIf(isMyComment)
+            llDelete.showIf(isMyComment || isAuthor)
+            llReportComment.showIf(!isMyComment)
+            llHideComment.showIf(!isMyComment)
         }
     }
 
-    private fun showForMyComment() {
-        binding.apply {
-            llEdit.visibility = View.VISIBLE
-            llDelete.visibility = View.VISIBLE
-            llReportComment.visibility = View.GONE
-            llHideComment.visibility = View.GONE
-        }
-    }
-
-    private fun showForOtherCommentInMyPost() {
-        binding.apply {
-            llEdit.visibility = View.GONE
-            llReportComment.visibility = View.VISIBLE
-            llHideComment.visibility = View.VISIBLE
-            llDelete.visibility = View.VISIBLE
-        }
-    }
-
-    private fun showForOtherComment() {
-        binding.apply {
-            llEdit.visibility = View.GONE
-            llDelete.visibility = View.GONE
-            llReportComment.visibility = View.VISIBLE
-            llHideComment.visibility = View.VISIBLE
-        }
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,37 +78,21 @@
      */
     private fun initListener() {
         binding.apply {
-            llEdit.setOnClickListener(this@EditCommentOptionDialog)
-            llDelete.setOnClickListener(this@EditCommentOptionDialog)
-            llReportComment.setOnClickListener(this@EditCommentOptionDialog)
-            llHideComment.setOnClickListener(this@EditCommentOptionDialog)
+            llEdit.dismissAndRunOnClick(editCallback)
+            llDelete.dismissAndRunOnClick(deleteCallback)
+            llReportComment.dismissAndRunOnClick(reportCallback)
+            llHideComment.dismissAndRunOnClick(hideCallback)
         }
     }
 
     /**
-     * The sheet is dismissed before any branch runs, so even a click that matches no row closes
-     * it. The clicked view is compared by reference with the bound row views.
+     * On a click the sheet is dismissed before the callback runs, so a row whose callback is null
+     * still closes it.
      */
-    override fun onClick(p0: View?) {
-        dismiss()
-        when (p0) {
-            binding.llEdit -> {
-                editCallback?.invoke()
-            }
-
-            binding.llDelete -> {
-                deleteCallback?.invoke()
-            }
-
-            binding.llReportComment -> {
-                reportCallback?.invoke()
-            }
-
-            binding.llHideComment -> {
-                hideCallback?.invoke()
-            }
-
-            else -> {}
+    private fun View.dismissAndRunOnClick(callback: (() -> Unit)?) {
+        setOnClickListener {
+            dismiss()
+            callback?.invoke()
         }
     }
 }
